When the lookups of server settings go wrong, the log is little help. The URL and context lookups log numbered texts such as "Exception 2 in getContextRoot():", isXRXMarket reports its failures under the name of getDSWeb, and isSolr drops a server error without a trace. Worse, getContextRoot and getDSWeb throw a NullPointerException when the web servlet gives no URL info, while getURLLink logs that case and returns an empty string. Each failure should be logged under the right method with its cause and the value returned, and a missing URL info should give an empty string everywhere. Other results stay as they are.

Five methods here ask the server about itself: getURLLink, getContextRoot, getDSWeb, isXRXMarket and isSolr. Each is meant to fall back to a harmless value, an empty string or false, when the question cannot be answered. That makes the log the only place where an administrator can learn that the value is a fallback and not a real setting. At present the log does that job badly, and in two of the methods the fallback itself has a hole.

The hole comes first, because it changes behaviour. getContextRoot and getDSWeb call a method on urlInfo directly after the connect call. Their handlers cover RemoteException, NotBoundException and DSException only, so a null urlInfo raises a NullPointerException that none of them catches. getURLLink makes the same kind of lookup, but it has an else branch for the null case, so the file already treats a null result as something that can happen.

This matters more than a single failed call. LifecycleManagerConstants fills DS_LINK and DS_CONTEXT_ROOT in static initialisers, from getURLLink and getContextRoot. With a null info object the first logs a line and gives an empty string, and the second then throws while the class is being initialised. The caller sees an ExceptionInInitializerError, and later uses of the constants class fail with NoClassDefFoundError, which says nothing about the servlet lookup. Taking the else branch over into both methods closes this, and getDSWeb, which the mail code uses to build links, gets the same treatment.

One alternative is to widen the handlers to catch Exception, as isXRXMarket does. I prefer the explicit branch. It matches getURLLink, it gives the null case a sentence of its own, and it does not hide an unrelated programming error behind an empty string. I also keep the three separate handlers, because an unbound name, a failed remote call and a server-side error point an administrator to different remedies. What they lack is text that says so: "Exception 1", "Exception 2" and "Exception 3" only make sense to someone with the source open.

isXRXMarket has a plainly wrong message. Its handler logs "Exception 1 in getDSWeb():", the very text getDSWeb uses for a RemoteException, so a configuration problem sends the reader to the wrong method. It also relies on a NullPointerException to deal with an absent market value. The result is false, but the log shows a stack trace where a sentence naming the missing value would do.

I have to be careful with that condition, since the results must not move. Take market null and market name "XRX": today market.equals throws, the handler logs, and the method returns false. With the guard in front, the method logs that the configuration is incomplete, shows both values, and still returns false. Now take market "XRX" and market name null: today the or stops at the first comparison and returns true. A guard that simply rejected any null would turn that into false, so it rejects a null market name only when the market is not "XRX". Rewriting the comparison with the constant first would be shorter, but it would turn the first example into true, which is a different answer and not a better message.

isSolr has an empty handler for DSException, so a failure to read the index service name looks exactly like a server running another index service. SearchAllUserAndGroups branches on this answer, so a wrong false probably sends the search down another path with no hint why. I log the exception there, and I also log the case where no admin session is available, because the same false comes out of it. The method still returns false in both cases and declares nothing new.

For the servlet lookups, suppose the connect call returns null. Under the present lines getContextRoot ends in a NullPointerException; under the new ones it logs that DSWebServlet gave no URL info and returns "". If the name is not bound, both versions return "", but the log moves from "Exception 2 in getContextRoot():" to a sentence saying that DSWebServlet is not bound in the RMI registry. The exception is still passed to the logger, so the stack trace stays.

One consequence deserves a thought: since DS_CONTEXT_ROOT is a constant, an empty value read at class loading stays for the life of the JVM. That is already so for the three caught exceptions, so the null case merely joins them, and the log line now states that an empty value was handed out. Retrying the lookup would be a separate decision.

Tests should pin down the null URL info case for both string methods, with an empty string expected and no exception. For isXRXMarket they should cover the four combinations of "XRX" and null, so that the guard cannot drift from today's answers. For isSolr, a session that throws DSException should give false and leave an error in the log. Anything that searches the log for the old numbered texts would need adjusting, and that still has to be checked.

@@ -662,14 +662,14 @@
 		        sb.append(urlInfo.getPort());
 		        DSServerURL = removePort(sb.toString(), urlInfo.getProtocol(), urlInfo.getPort());
 		      } else {
-		    	  LifecycleManagerLogs.logger.error("URLInfo object is null from DSConnect"); 
+		    	  LifecycleManagerLogs.logger.error("getURLLink(): DSWebServlet gave no URL info, returning an empty server URL");
 		      }
 		    } catch (RemoteException e) {
-		    	LifecycleManagerLogs.logger.error("Exception 1 in getURLLink():", e);
+		    	LifecycleManagerLogs.logger.error("getURLLink(): remote call to DSWebServlet failed, returning an empty server URL", e);
 		    } catch (NotBoundException e) {
-		    	LifecycleManagerLogs.logger.error("Exception 2 in getURLLink():", e);
+		    	LifecycleManagerLogs.logger.error("getURLLink(): DSWebServlet is not bound in the RMI registry, returning an empty server URL", e);
 		    } catch (DSException e) {
-		    	LifecycleManagerLogs.logger.error("Exception 3 in getURLLink():", e);
+		    	LifecycleManagerLogs.logger.error("getURLLink(): server error while looking up DSWebServlet, returning an empty server URL", e);
 		    }
 		    return DSServerURL;
 	}
@@ -678,15 +678,20 @@
 		String dsContextRoot 					= "";
 		try {
 			DSURLInfo urlInfo = (DSURLInfo)DSConnect.connect("DSWebServlet", ServiceLocator.OPS);
-			// Returns an empty string when the lookup fails; the value is the servlet path as
-			// reported by the servlet info.
-			dsContextRoot = urlInfo.getServletPath();//get servlet context path
+			// Returns an empty string when the lookup fails or gives no URL info; the value is
+			// the servlet path as reported by the servlet info. LifecycleManagerConstants calls
+			// this from a static initialiser, so a null info must not end in an exception.
+			if (urlInfo != null) {
+				dsContextRoot = urlInfo.getServletPath();//get servlet context path
+			} else {
+				LifecycleManagerLogs.logger.error("getContextRoot(): DSWebServlet gave no URL info, returning an empty context root");
+			}
 		} catch (RemoteException e) {
-			LifecycleManagerLogs.logger.error("Exception 1 in getContextRoot():", e);
+			LifecycleManagerLogs.logger.error("getContextRoot(): remote call to DSWebServlet failed, returning an empty context root", e);
 	    } catch (NotBoundException e) {
-	    	LifecycleManagerLogs.logger.error("Exception 2 in getContextRoot():", e);
+	    	LifecycleManagerLogs.logger.error("getContextRoot(): DSWebServlet is not bound in the RMI registry, returning an empty context root", e);
 	    } catch (DSException e) {
-	    	LifecycleManagerLogs.logger.error("Exception 3 in getContextRoot():", e);
+	    	LifecycleManagerLogs.logger.error("getContextRoot(): server error while looking up DSWebServlet, returning an empty context root", e);
 	    }
 		
 		return dsContextRoot;
@@ -696,15 +701,19 @@
 		String dsWeb 							= "";
 		try {
 			DSURLInfo urlInfo = (DSURLInfo)DSConnect.connect("DSWebServlet", ServiceLocator.OPS);			
-			// Returns an empty string when the lookup fails; otherwise returns the command base
-			// from the same servlet info used by getContextRoot.
-			dsWeb = urlInfo.getCommandBase();//get command base path
+			// Returns an empty string when the lookup fails or gives no URL info; otherwise
+			// returns the command base from the same servlet info used by getContextRoot.
+			if (urlInfo != null) {
+				dsWeb = urlInfo.getCommandBase();//get command base path
+			} else {
+				LifecycleManagerLogs.logger.error("getDSWeb(): DSWebServlet gave no URL info, returning an empty command base");
+			}
 		} catch (RemoteException e) {
-			LifecycleManagerLogs.logger.error("Exception 1 in getDSWeb():", e);
+			LifecycleManagerLogs.logger.error("getDSWeb(): remote call to DSWebServlet failed, returning an empty command base", e);
 	    } catch (NotBoundException e) {
-	    	LifecycleManagerLogs.logger.error("Exception 2 in getDSWeb():", e);
+	    	LifecycleManagerLogs.logger.error("getDSWeb(): DSWebServlet is not bound in the RMI registry, returning an empty command base", e);
 	    } catch (DSException e) {
-	    	LifecycleManagerLogs.logger.error("Exception 3 in getDSWeb():", e);
+	    	LifecycleManagerLogs.logger.error("getDSWeb(): server error while looking up DSWebServlet, returning an empty command base", e);
 	    }
 		
 		return dsWeb;
@@ -726,11 +735,17 @@
 			LifecycleManagerLogs.logger.info("Market : "+market);
 			LifecycleManagerLogs.logger.info("Market Name: "+marketName);
 			
+			// A missing market name does no harm when the market alone already decides the answer.
+			if(market == null || (marketName == null && !market.equals("XRX"))) {
+				LifecycleManagerLogs.logger.error("isXRXMarket(): the Common configuration is incomplete (market: "
+						+ market + ", market name: " + marketName + "), returning false");
+				return false;
+			}
 			if(market.equals("XRX") || marketName.equals("XRX")) {
 				return true;
 				}		
 		}catch(Exception e){
-			LifecycleManagerLogs.logger.error("Exception 1 in getDSWeb():", e);
+			LifecycleManagerLogs.logger.error("isXRXMarket(): could not read the market from the Common configuration, returning false", e);
 		}
 		return false;
 	}
@@ -949,8 +964,12 @@
 				if("FulltextIndexServer".equals(name)) {
 					isSolr = true;
 				}
+			} else {
+				LifecycleManagerLogs.logger.error("isSolr(): no admin session available, index service unknown, returning false");
 			}
 		} catch (DSException e) {
+			// Without this entry a failed lookup looks the same as another index service.
+			LifecycleManagerLogs.logger.error("isSolr(): could not read the index service name, returning false", e);
 		}
 		return isSolr;
 	}
